Track detection in the beacon model reacts to every single scan. The nearest beacon is chosen from one reading per beacon, and listeners are told about a new track as soon as one scan puts another room's beacon closest. Beacon distance readings are noisy, so a user standing between two rooms can see the current track jump back and forth. We want the nearest beacon judged on recent readings rather than one reading. A different track should be announced only after it has come out nearest in several consecutive scans. The first detected track should still appear without delay.

Today the ranging listener stores each scan result in `_beacons` and, when the list is not empty, calls `_onBeaconsDiscovered`. That method asks `getNearestBeacon` for the closest beacon, maps it to a room and then to a track, and notifies listeners as soon as the track differs from `_currentTrack`. `getNearestBeacon` calls `RegionUtils.computeAccuracy` once per beacon on the current scan and keeps the smallest non-negative value. Nothing carries over from one scan to the next. The model has no memory beyond `_currentTrack`.

Accuracy values derived from signal strength swing a lot between readings. Take two beacons: A in the room of the current track X, and B in the room of track Y. One scan gives A 2.0 and B 1.5, and the next gives A 1.0 and B 3.0. The present code switches to Y on the first scan and notifies listeners. It switches back to X on the second scan and notifies them again. The user never moved. In the main activity, which is a `BeaconListener`, that means two track-changed callbacks for nothing. This is the weakness to fix, and it belongs to this class's own job of deciding where the user is.

I see two separate sources of jitter, and I want to handle both. The first is the distance estimate itself. I keep a short history of non-negative readings per beacon and average it. The second is the decision to switch tracks. Even with smoothed distances, a borderline position can flip the winner once. So a different track must win in a number of consecutive scans before it replaces the current one. A moving average alone needs a large window to suppress flapping, and that slows every reaction. A confirmation count alone still picks the nearest beacon from raw values, so a single spike can break a real move's streak. Using both with small values, a window of 3 readings and 2 confirmations, keeps the delay short.

For the history I use a map from a beacon key to a list of readings. The key is built from the proximity UUID, major and minor of the beacon. I do not use the `Beacon` object itself as the key, because each scan delivers fresh instances and the key must identify the physical beacon. New readings are appended, and the oldest is dropped once the list is longer than `SMOOTHING_WINDOW`. Negative readings mean the distance is unknown. They are not stored, so they cannot drag an average below zero or count as distances.

Beacons missing from a scan lose their history. After each scan the map keeps only the keys seen in that scan. I chose this over keeping stale readings, because a beacon that drops out and returns is often in a different position relative to the user. An empty scan therefore clears the whole history. It also drops any pending switch, because the confirmations are meant to be consecutive scans that saw beacons. As before, an empty scan leaves `_currentTrack` unchanged and notifies nobody.

`getNearestBeacon` stays public with the same signature and the same null and single-beacon shortcuts. The averaged distance replaces the single reading. A beacon whose readings were all negative has an empty history, and the average helper returns -1 for it. That keeps the existing rules as they are: an unknown first beacon starts at 1000, and unknown later beacons are skipped. The comment there gives an example, and I rewrite it in terms of averages so it stays true. The javadoc also has to say the distance is smoothed.

The track decision in `_onBeaconsDiscovered` becomes a small state machine with `_candidateTrack` and a confirmation counter. If no track matches, it still logs "No track found." and keeps the current track, and it now also drops the candidate. If the nearest track equals the current one, the user is where we thought, and any candidate is dropped. Otherwise the counter rises if the track equals the candidate, or restarts at 1 for a new candidate. When the counter reaches `REQUIRED_CONFIRMATIONS`, the track becomes current, the existing "You're now on track" log line is written and listeners are notified.

One exception: when `_currentTrack` is null, the first matching track is taken at once. There is nothing to flap away from, and with background scans 10000 ms apart, waiting for a second confirmation would delay the first useful information by a full cycle. The listener contract is unchanged. `onTrackChanged` is still only called with a non-null track that differs from the previous current one. Callers receive fewer callbacks, never different kinds of them.

Replaying the earlier example with the new lines, assuming X is already current: on the first scan the histories are A [2.0] and B [1.5]. B is nearest, Y becomes the candidate with one confirmation, and no listener is called. On the second scan the histories are A [2.0, 1.0] with an average of 1.5 and B [1.5, 3.0] with an average of 2.25. A is nearest, its track X equals the current one, and the candidate is dropped. Nobody is notified. If the user really walks into B's room, B stays nearest and the switch to Y happens on the second consecutive scan.

A few other places have to follow the same state. `disconnect` is what the Bluetooth `STATE_OFF` branch calls after stopping ranging. Readings collected before Bluetooth went off are stale after it comes back, so `disconnect` now also clears the history and the candidate. I update the receiver comment to say so. `setCurrentTrack` lets other code pin the track directly. A half-confirmed candidate left over from earlier scans should not override that choice on the next scan, so it clears the candidate too. `getCurrentTrack` is untouched.

Recording happens in the ranging listener before `_onBeaconsDiscovered` runs. `getNearestBeacon` therefore always sees the histories of exactly the beacons in `_beacons`. The ranging comment there currently says only that an empty scan leaves `_currentTrack` unchanged. I extend it to mention the history and the dropped pending switch, so it stays accurate. The class javadoc also gets a sentence on the smoothing, since it describes how the class decides that the user moved rooms.

New imports are needed for `HashMap`, `HashSet` and `Set`. The beacon getters used for the key come from the Estimote `Beacon` class the file already imports. Nothing public changes name or signature. `ServiceContainer` still constructs the model with a context, and `MainActivity` still implements the same one-method listener. The log texts that existed stay identical. The only new log line, about a track being seen in some number of scans, is behind `DEBUG`, like the file's Bluetooth and ranging diagnostic messages.

Tests should pin down several behaviours. The first detection notifies immediately. A single scan favouring another room does not notify, and two consecutive ones do. An interleaving scan where the current track wins resets the count. A scan matching no track keeps the current track and resets the count. An empty scan keeps the current track and resets the count as well.

On the distance side, tests should check these points. Only the last three non-negative readings are averaged. Negative readings are ignored. A beacon that disappears for one scan comes back with a fresh history. A beacon with only negative readings is treated as unknown, with the same 1000 and skip rules as today. After `disconnect` or `setCurrentTrack`, a previously pending candidate needs its full confirmations again.

@@ -22,14 +22,20 @@
 import com.estimote.coresdk.service.BeaconManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Class that uses the Android API of Estimote to monitor Estimote beacons and
  * uses the beacon information to determine whether the user moved rooms,
  * where the user currently is and what talk he/she might be listening to.
+ * Distances are averaged over recent scans, and a different track has to be
+ * confirmed by consecutive scans before listeners are told about it, so that
+ * noisy readings near a room boundary do not make the track jump back and forth.
  */
 public class BeaconModel {
 
@@ -42,6 +48,16 @@
 	 * In the background, ranging scans for 1100 ms and then waits 10000 ms before the next scan.
 	 */
 	private static final long WAIT_BETWEEN_SCANS = 10000L;
+	/**
+	 * Number of most recent scans whose distance readings are averaged per beacon, so a single
+	 * noisy reading cannot make a farther beacon look nearest.
+	 */
+	private static final int SMOOTHING_WINDOW = 3;
+	/**
+	 * Number of consecutive scans in which a different track has to come out nearest before the
+	 * current track is replaced and listeners are notified.
+	 */
+	private static final int REQUIRED_CONFIRMATIONS = 2;
 	/**
 	 * Region with null major and minor, so it covers every beacon carrying this proximity UUID.
 	 */
@@ -56,6 +72,11 @@
 	private Track 				_currentTrack = null;
 	private List<BeaconListener> 	_listeners = new ArrayList<BeaconListener>();
 	private Context 				_context;
+	// Recent non-negative distance readings per beacon, oldest first, at most SMOOTHING_WINDOW each.
+	private Map<String, List<Double>> _distanceHistory = new HashMap<String, List<Double>>();
+	// Track that came out nearest in the latest scans but is not yet the current track.
+	private Track 				_candidateTrack = null;
+	private int 				_candidateConfirmations = 0;
 
 	/**
 	 * Callback class to be used to communicate with other classes that want
@@ -114,11 +135,14 @@
 				Log.d(TAG, "Found beacons: " + beacons);
 			}
 
-			// Every ranging result replaces the previous list, including an empty one. An empty
-			// scan leaves _currentTrack unchanged, because tracks are re-evaluated only when
-			// beacons were found.
+			// Every ranging result replaces the previous list, including an empty one, and feeds
+			// the distance history used for smoothing. An empty scan leaves _currentTrack
+			// unchanged, because tracks are re-evaluated only when beacons were found, but it
+			// drops any pending track switch.
 			_beacons = beacons;
+			_recordDistances(beacons);
 			if (beacons.size() > 0) _onBeaconsDiscovered();
+			else _clearCandidate();
 		});
 
 		startDetection();
@@ -139,7 +163,8 @@
 								BluetoothAdapter.EXTRA_STATE,
 								-1);
 						// STATE_ON reruns setup, which builds a new manager and starts ranging.
-						// STATE_OFF stops ranging and disconnects a manager that setup made.
+						// STATE_OFF stops ranging and disconnects a manager that setup made, which
+						// also forgets the smoothed readings and any pending track switch.
 						// Intermediate states and a missing extra (-1) are ignored.
 						switch (bluetoothState) {
 							case BluetoothAdapter.STATE_ON:
@@ -173,20 +198,71 @@
 		Beacon nearestBeacon = getNearestBeacon();
 		Track newTrack = findTrackByBeacon(nearestBeacon);
 		// Listeners hear only about a track that differs from the current one. When no track
-		// matches, the current track is kept.
+		// matches, the current track is kept and any pending switch is dropped. A track equal to
+		// the current one also drops a pending switch. The first track is taken at once; later a
+		// different track has to come out nearest in REQUIRED_CONFIRMATIONS consecutive scans.
 		if (newTrack == null) {
 			Log.d(TAG, "No track found.");
-		} else if (!newTrack.equals(_currentTrack)) {
-			_currentTrack = newTrack;
-			Log.d(TAG, "You're now on track: " + _currentTrack.getName());
-			notifyTrackChanged(_currentTrack);
-		}
-
+			_clearCandidate();
+			return;
+		}
+		if (newTrack.equals(_currentTrack)) {
+			_clearCandidate();
+			return;
+		}
+
+		if (newTrack.equals(_candidateTrack)) {
+			++_candidateConfirmations;
+		} else {
+			_candidateTrack = newTrack;
+			_candidateConfirmations = 1;
+		}
+
+		if (_currentTrack != null && _candidateConfirmations < REQUIRED_CONFIRMATIONS) {
+			if (DEBUG) {
+				Log.d(TAG, "Track " + newTrack.getName() + " seen in " + _candidateConfirmations
+						+ " of " + REQUIRED_CONFIRMATIONS + " scans, keeping current track.");
+			}
+			return;
+		}
+
+		_clearCandidate();
+		_currentTrack = newTrack;
+		Log.d(TAG, "You're now on track: " + _currentTrack.getName());
+		notifyTrackChanged(_currentTrack);
+	}
+
+	/**
+	 * Store the distance readings of one ranging result in the per-beacon history.
+	 * Beacons that are missing from the result lose their history, so a beacon that
+	 * comes back starts fresh. Readings with an unknown (negative) distance are not stored.
+	 * @param beacons the beacons of the latest scan
+	 */
+	protected void _recordDistances(List<Beacon> beacons) {
+		Set<String> seenKeys = new HashSet<String>();
+		for (Beacon beacon : beacons) {
+			String key = _beaconKey(beacon);
+			seenKeys.add(key);
+
+			List<Double> readings = _distanceHistory.get(key);
+			if (readings == null) {
+				readings = new ArrayList<Double>();
+				_distanceHistory.put(key, readings);
+			}
+
+			double distance = RegionUtils.computeAccuracy(beacon);
+			if (distance < 0)
+				continue;
+			readings.add(distance);
+			while (readings.size() > SMOOTHING_WINDOW)
+				readings.remove(0);
+		}
+		_distanceHistory.keySet().retainAll(seenKeys);
 	}
 
 	/**
 	 * Check the list of beacons found and return the beacon
-	 * that is closest to the user.
+	 * that is closest to the user, judged on its smoothed distance.
 	 * @return the nearest beacon, or null if there are none.
 	 */
 	public Beacon getNearestBeacon() {
@@ -196,19 +272,18 @@
 		if (_beacons.size() == 1)
 			return _beacons.get(0);
 
-		// A negative accuracy means the distance is unknown. The first beacon then starts at 1000,
-		// and later negative values are skipped. For example, accuracies [-1, 3.2, 0.8] pick index
-		// 2, while all-negative accuracies keep index 0.
-		double nearestDistance = RegionUtils.computeAccuracy(
-				_beacons.get(0));
+		// Distances are the averages of the last SMOOTHING_WINDOW non-negative readings of each
+		// beacon. A beacon without any such reading counts as unknown (negative). The first beacon
+		// then starts at 1000, and later unknown values are skipped. For example, averages
+		// [unknown, 3.2, 0.8] pick index 2, while all-unknown averages keep index 0.
+		double nearestDistance = _getSmoothedDistance(_beacons.get(0));
 		if (nearestDistance < 0)
 			nearestDistance = 1000;
 
 		int nearestBeaconIndex = 0;
 		for(int i = 1; i < _beacons.size(); ++i)
 		{
-			double distance = RegionUtils.computeAccuracy(
-					_beacons.get(i));
+			double distance = _getSmoothedDistance(_beacons.get(i));
 			if (distance < nearestDistance && distance >= 0)
 			{
 				nearestDistance = distance;
@@ -216,6 +291,47 @@
 			}
 		}
 		return _beacons.get(nearestBeaconIndex);
+	}
+
+	/**
+	 * Average the stored distance readings of a beacon.
+	 * @param beacon the beacon
+	 * @return the mean of the stored readings, or -1 when none are stored.
+	 */
+	protected double _getSmoothedDistance(Beacon beacon) {
+		List<Double> readings = _distanceHistory.get(_beaconKey(beacon));
+		if (readings == null || readings.isEmpty())
+			return -1;
+
+		double sum = 0;
+		for (double reading : readings)
+			sum += reading;
+		return sum / readings.size();
+	}
+
+	/**
+	 * Build a key that identifies the physical beacon across scans.
+	 * @param beacon the beacon
+	 * @return the key made of proximity UUID, major and minor
+	 */
+	private static String _beaconKey(Beacon beacon) {
+		return beacon.getProximityUUID() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
+	}
+
+	/**
+	 * Drop a pending switch to another track.
+	 */
+	private void _clearCandidate() {
+		_candidateTrack = null;
+		_candidateConfirmations = 0;
+	}
+
+	/**
+	 * Forget all smoothed distance readings and any pending track switch.
+	 */
+	private void _resetSmoothing() {
+		_distanceHistory.clear();
+		_clearCandidate();
 	}
 
 	/**
@@ -237,9 +353,12 @@
 
 	/**
 	 * Method to close the beacon manager, release related references, et cetera.
+	 * Smoothed distance readings and any pending track switch are forgotten, since
+	 * they are stale once detection stops.
 	 */
 	public void disconnect() {
 		_beaconManager.disconnect();
+		_resetSmoothing();
 	}
 
 	/**
@@ -347,7 +466,13 @@
 		return _currentTrack;
 	}
 
+	/**
+	 * Set the current track directly. A pending switch to another track is dropped, so the
+	 * given track stays until a different one is confirmed by new scans.
+	 * @param track the track
+	 */
 	public void setCurrentTrack(Track track) {
 		_currentTrack = track;
+		_clearCandidate();
 	}
 }
